When a song download on the play page stalls, fails or finishes without completing, the log shows almost nothing: a bare begin/end pair in download() and a vague "is download ....." when a run is skipped. You can't tell which range was requested, what status and length the server sent, whether the range was ignored, why the read loop stopped, or whether the temporary file was deleted. Some outcomes report nothing at all, such as a zero-length reply or a body longer than announced. The job's lifecycle should be traceable from the log alone, and the listener callbacks and download behaviour must stay exactly as they are.

The job's diagnostics today are thin. download() logs "download() ---> begin" and "download() ---> end" at verbose level, and that is all it logs. run() logs "is download ....." when it refuses to start, but not whether the cause is isRunning or isFinished. Exceptions from the request or the file are printed with printStackTrace and then passed to the listener. That output carries no job state, so a stack trace cannot be tied to a URL, an offset or a temporary file.

Several outcomes leave no trace at all. A zero content length skips the whole sizeLong != 0 block. Only onPrepare and onStart fire. Nothing is written, and neither onComplete nor onFail is called. This holds even for a 403 with an empty body, because the status checks sit inside that block. The read loop can also stop without end of stream. Its condition requires mSongSize < 0 or mSongSize >= mDownloadSize, so if the server sends more bytes than it announced, the loop exits as soon as mDownloadSize passes mSongSize. No onComplete fires. The finally block still sets isFinished, because mDownloadSize >= mSongSize. Finally, when the server ignores the Range header on a resume, the job silently restarts from 0 and deletes the old file. That costs bandwidth and is worth seeing.

The goal is one coherent trace per run. It should show what was asked for, what came back, which branch was taken, why reading stopped, and what happened to the temporary file. Almost every line needs the same state: temp file, resume flag, mDownloadSize, mContentSize, mSongSize and isCanceled. So I want one private helper that formats that state, placed next to onError. Without it, every log call would repeat the same long concatenation, and the calls would drift out of sync. The helper leaves out the URL on purpose. The URL is logged once at the start of download(), so it does not repeat on every line.

In run(), the refusal log keeps its "is download ....." prefix and gains the two flags and the state. A skipped run after completion then reads differently from a skipped run that is still in progress. StreamPlayer tests isFinished() before calling resume() and reset(), so knowing which flag blocked a run matters. The empty-URL branch gets its own line. Its onFail is suppressed when the job is canceled, so without a log line that case is invisible. The catch for throwables that escape download() logs whether the job was canceled and what was thrown. That logging sits before the existing onCancel/onFail choice, which stays unchanged.

At the start of download(), the begin log carries the URL and the state. The branch that sets the Range header logs the exact header value. The other branch logs that the whole file is requested. Take a resume with mDownloadSize 204800. Today nothing records the offset. With the new lines the log shows "request range bytes=204800-". After the response is read, one line records the status, the content length and the computed mSongSize. If the server answers 206 with length 3000000, that line shows status=206, contentLength=3000000 and songSize=3204800, which matches the arithmetic in the existing comment.

For the zero-length case, I add a separate check before the sizeLong != 0 block rather than an else after it. The block is long and ends near the catch clauses, so an else would sit far from the condition it belongs to. The new line states the status and says that nothing is written and nothing is reported. With a 403 and an empty body, the log now shows "empty content (status=403)". Today the run just ends with "download() ---> end".

The three status branches each log before they abort. The 403 and 405 lines say the temporary file will be deleted, because both set isCanceled and the finally block deletes the file. The generic non-2xx line says the file is kept, which matches the comment above it. The range-ignored branch logs the offset it throws away before it resets mDownloadSize to 0. So for a resume at 204800 answered with status 200 and 3000000 bytes, the log reads "range ignored by server (status=200), restart from 0 instead of 204800", followed later by progress against 3000000. Logging before the reset is the only way to keep the old offset in the message.

The existing file is deleted with f.delete(), and the boolean result is thrown away. I keep the call and capture its result so the log can say whether the delete worked. A failed delete on a fresh download would leave stale bytes beyond whatever is written next. setLength hides that partly, but only when mContentSize is positive, so the result is worth recording. Preallocation gets a line of its own with the length.

For the read loop, I track a local reachedEnd flag. It is set where read returns -1, just before the existing handling. After the synchronized block, one line says why the loop stopped. There are three cases: end of stream, cancellation, or having read past the announced size without end of stream. The loop condition leaves only those three exits, because the loop either breaks on -1 or fails its while test on isCanceled or on mSongSize < mDownloadSize. So the three-way split is exhaustive. I deliberately do not log each chunk. With a 10k buffer, a three-megabyte song would produce about three hundred lines. onUpdateProgress already reaches the listener for every chunk anyway.

The three catch clauses keep their printStackTrace calls and their abort-then-onError order. Each gains a LogUtil line naming the exception type and the state, so the trace lines up with the rest of the run. Removing printStackTrace is tempting, but it would drop stack frames from output that someone may rely on. The failed input.close also gets a log line beside its stack trace. In the finally block, the delete of the temporary file is announced with its path, and the end log now reports isFinished with the state. The isFinished assignment and the delete condition themselves do not move.

Some edge cases need care. The helper reads fields that the listener thread may also see, but it only reads them, and string concatenation of longs and booleans cannot throw. The helper must not call anything that could fail, because it is used inside catch and finally blocks. If it threw there, it would replace the original exception. The post-loop log reads isCanceled outside the synchronized block. That is harmless, because it only decides which message is written. LogUtil is used only through d and v, exactly as the file already calls it, so no new import is needed.

Nothing a caller sees changes. The same listener methods fire in the same order with the same arguments. The onFail messages, including "get forbidden url,can't get content!!" and "unexpected http status", keep their exact text. The Range header value and the RANGE constant stay the same. The delete, preallocation and seek logic behaves as before. The one changed statement turns f.delete() into an assignment of its result, which behaves the same.

A test should pin down that each path still calls the listener exactly as before. The cases are: 403 and 405 with a body, a non-2xx status, a resume answered with 200, a zero-length reply, an unknown length, and a body longer than announced. A captured log should show one distinct stop reason per run. For the over-long body, the test should also check that onComplete is not called while isFinished() becomes true. The new log line makes that combination visible rather than silent.

@@ -122,7 +122,8 @@
 			// The lock is the class object, so this check-and-set is serialized across all
 			// instances.
 			if (isRunning || isFinished) {
-				LogUtil.d(TAG, "is download .....");
+				LogUtil.d(TAG, "is download ..... skip run, isRunning=" + isRunning + ", isFinished="
+						+ isFinished + ", " + describeState());
 				return;
 			}
 			isRunning = true;
@@ -130,6 +131,7 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		// 空判断
 		if (TextUtil.isEmpty(mDownloadUrl)) {
+			LogUtil.d(TAG, "run() ---> url is empty, " + describeState());
 			if (listener != null && !isCanceled) {
 				listener.onFail(this, new Exception(" url is null "));
 			}
@@ -140,6 +142,8 @@
 			} catch (Throwable e) {
 				// download() catches Exception itself, so this handles only throwables that escape
 				// it, such as a failing close in its finally block.
+				LogUtil.d(TAG, "run() ---> " + (isCanceled ? "canceled job" : "job") + " failed with "
+						+ e + ", " + describeState());
 				if (listener != null) {
 					if (isCanceled) {
 						listener.onCancel(this, e);
@@ -175,7 +179,7 @@
 	 * 下载实现
 	 */
 	private void download() throws Exception {
-		LogUtil.v(TAG, "download() ---> begin");
+		LogUtil.v(TAG, "download() ---> begin, url=" + mDownloadUrl + ", " + describeState());
 		if (listener != null) {
 			listener.onPrepare(this);
 		}
@@ -184,6 +188,9 @@
 		if (isResume) {
 			String strRange = "bytes=" + mDownloadSize + "-";
 			httpGet.setHeader(RANGE, strRange);
+			LogUtil.d(TAG, "download() ---> request range " + strRange);
+		} else {
+			LogUtil.d(TAG, "download() ---> request whole file");
 		}
 		RandomAccessFile downloadFile = null;
 		InputStream input = null;
@@ -200,6 +207,8 @@
 			// already stored plus a length of 3000000 gives a total of 3204800. An unknown length
 			// of -1 leaves the total unknown (-1).
 			mSongSize = mContentSize < 0 ? -1 : mDownloadSize + mContentSize;
+			LogUtil.d(TAG, "download() ---> response status=" + status + ", contentLength=" + sizeLong
+					+ ", songSize=" + mSongSize);
 			// 回调onStart
 			if (listener != null) {
 				// onStart fires before the status is checked; a zero content length skips
@@ -207,10 +216,17 @@
 				// called.
 				listener.onStart(this);
 			}
+			if (sizeLong == 0) {
+				LogUtil.d(TAG, "download() ---> empty content (status=" + status
+						+ "), nothing is written and neither completion nor failure is reported, "
+						+ describeState());
+			}
 			// 下载处理
 			if (sizeLong != 0) {
 				// 403 forbidden
 				if (status == 403) {
+					LogUtil.d(TAG, "download() ---> status 403 forbidden, abort and delete temp file, "
+							+ describeState());
 					httpGet.abort();
 					if (listener != null) {
 						listener.onFail(this, new Throwable("get forbidden url,can't get content!!"));
@@ -221,6 +237,8 @@
 				}
 				// 405 not allowed
 				if (status == 405) {
+					LogUtil.d(TAG, "download() ---> status 405 not allowed, abort and delete temp file, "
+							+ describeState());
 					httpGet.abort();
 					if (listener != null) {
 						listener.onFail(this, new Throwable("get unvailable url,can't get content!!"));
@@ -231,6 +249,8 @@
 				// Any other status outside 200 to 299 fails without the cancel flag, so an
 				// existing temporary file is kept.
 				if (status < 200 || status >= 300) {
+					LogUtil.d(TAG, "download() ---> unexpected status " + status
+							+ ", abort and keep temp file, " + describeState());
 					httpGet.abort();
 					if (listener != null) {
 						listener.onFail(this, new Throwable("unexpected http status " + status));
@@ -242,6 +262,8 @@
 					// The server ignored the range and sent the whole body, for example status 200
 					// with 3000000 bytes, so progress restarts at 0, the total becomes 3000000,
 					// and the old file is deleted below.
+					LogUtil.d(TAG, "download() ---> range ignored by server (status=" + status
+							+ "), restart from 0 instead of " + mDownloadSize);
 					mDownloadSize = 0;
 					mSongSize = mContentSize;
 					isResume = false;
@@ -252,16 +274,20 @@
 				// 非断点续传时删除已存在的文件
 				File f = new File(mTempFile);
 				if (f.exists() && !isResume) {
-					f.delete();
+					boolean deleted = f.delete();
+					LogUtil.d(TAG, "download() ---> delete existing temp file " + mTempFile + ", deleted="
+							+ deleted);
 				}
 				downloadFile = new RandomAccessFile(mTempFile, "rw");
 				// 不进行断点续传则使用设定文件Size
 				if (!isResume && downloadFile != null && mContentSize > 0) {
 					// Preallocates the file to the full length on a fresh download.
 					downloadFile.setLength(mContentSize);
+					LogUtil.d(TAG, "download() ---> preallocate temp file to " + mContentSize);
 				}
 				// 循环读取数据并写入文件
 				byte buffer[] = new byte[BUFFER_SIZE];
+				boolean reachedEnd = false;
 				synchronized (this) {
 					// When the written size equals the total, one more read is still made so that
 					// it returns -1 and onComplete fires; for example, at 3204800 of 3204800 the
@@ -270,6 +296,7 @@
 						int size = input.read(buffer);
 						if (size < 0) {
 							// 读取完毕
+							reachedEnd = true;
 							if (mSongSize < 0) {
 								// With an unknown total, the bytes read become the total, so the
 								// finally block can mark the job finished.
@@ -291,19 +318,31 @@
 						}
 					}// end while
 				}
+				// 记录读取循环结束原因
+				if (reachedEnd) {
+					LogUtil.d(TAG, "download() ---> end of stream, " + describeState());
+				} else if (isCanceled) {
+					LogUtil.d(TAG, "download() ---> canceled while reading, " + describeState());
+				} else {
+					LogUtil.d(TAG, "download() ---> read past expected size without end of stream, "
+							+ "no completion reported, " + describeState());
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			// Each catch aborts the request and reports through onFail, so these exceptions do not
 			// reach run().
 			e.printStackTrace();
+			LogUtil.d(TAG, "download() ---> IllegalArgumentException: " + e + ", " + describeState());
 			httpGet.abort();
 			onError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "download() ---> IOException: " + e + ", " + describeState());
 			httpGet.abort();
 			onError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "download() ---> Exception: " + e + ", " + describeState());
 			httpGet.abort();
 			onError(e);
 		} finally {
@@ -315,6 +354,7 @@
 					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtil.d(TAG, "download() ---> close input failed: " + e);
 				}
 			}
 			if (mSongSize >= 0 && mDownloadSize >= mSongSize) {
@@ -322,11 +362,21 @@
 			}
 			// Also covers the 403 and 405 replies, which set the cancel flag.
 			if (isCancel()) {
+				LogUtil.d(TAG, "download() ---> canceled, delete temp file " + mTempFile);
 				FileUtil.deleteFile(mTempFile);
 			}
 
-			LogUtil.v(TAG, "download() ---> end");
-		}
+			LogUtil.v(TAG, "download() ---> end, finished=" + isFinished + ", " + describeState());
+		}
+	}
+
+	/**
+	 * 当前任务状态描述(日志用)
+	 */
+	private String describeState() {
+		return "tempFile=" + mTempFile + ", resume=" + isResume + ", downloadSize=" + mDownloadSize
+				+ ", contentSize=" + mContentSize + ", songSize=" + mSongSize + ", canceled="
+				+ isCanceled;
 	}
 
 	private void onError(Throwable e) {
